With the language set to "auto", every call to isRtl, isChinese, isArabic and getLocale resolves the system language from scratch. It builds a "xx-YY" string, splits it, and builds a new prefix string for each supported code, and getLocale splits the result again. These checks run on list binding and date formatting paths, so the allocations pile up. Resolution should give exactly the same results while allocating almost nothing.

When the user's choice is "auto", getCurrentLanguage calls getSysLanguage, which concatenates the system Locale's language and country into a new string. It then compares that string against LANGUAGE_CODES, splits it on "-" to recover the language it was just built from, and in the fallback loop builds `lang + "-"` once per code. getLocale takes the result and splits it into an array again just to make a Locale. These methods are cheap to call but not cheap to run. isArTheme forwards to isArabic, date formatting calls getLocale per value, and the RTL and Chinese checks sit on UI paths. So this string churn happens per list item, not once.

The information is already in the system Locale. I will read getLanguage and getCountry directly and match them against each code in place. A small private helper compares a code with a language/country pair. With an empty country it falls back to equalsIgnoreCase against the language alone, which is what the old exact match saw, since getSysLanguage then returns only the language. Otherwise it checks length, then the language part with regionMatches ignoring case, then the '-' at the boundary, then the country part. The prefix fallback becomes a length check, a charAt check for '-' and startsWith(lang), with no concatenation. The Chinese branch tests country.contains("CN"). That is equivalent to the old sys.contains("CN"), because "zh-" cannot form "CN" with the country. getLocale switches from split to indexOf and substring. It stops at a second dash so the country part matches what split's second element was. I considered memoising the last resolved code instead. That would need invalidation whenever the system locale or UserSession changes, and an allocation-free resolution avoids that risk entirely.

getSysLanguage stays as it is, because the live holders still send its string form. The edge cases keep their results. An empty language with a country such as US used to produce "-US", split to an empty language, and fall to AppConfig.DEFAULT_LANGUAGE. The new path sees lang "" and no code with '-' at index 0, so it also returns the default. A code ending in "-" used to give new Locale("en"), and now gives new Locale("en", ""), which is the same Locale. A test should pin the system locales en_US, zh_HK, zh, ar_EG, pt_BR and the root locale against the old outputs. It should also check getLocale for "ar-EG" and for a bare "en".

Take a system locale of pt_BR under "auto". Today sys is "pt-BR", nothing matches exactly, the split yields "pt", the loop builds "pt-" eight times, and the result is the default language. With the new lines the same loops run on the Locale's fields and reach the same default with no string built. For zh_HK, today sys is "zh-HK", there is no exact match and no "CN", so it returns "zh-TW". The new code also returns "zh-TW", because country "HK" does not contain "CN".

Callers see no difference. getCurrentLanguage still returns the chosen code when it is not "auto", and every public signature and constant is unchanged.

@@ -75,6 +75,16 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** Whether code equals the system tag "lang-country" (or "lang" with no country), ignoring case. */
+    private static boolean matchesSys(String code, String lang, String country) {
+        if (country.isEmpty()) return code.equalsIgnoreCase(lang);
+        int n = lang.length();
+        return code.length() == n + 1 + country.length()
+                && code.regionMatches(true, 0, lang, 0, n)
+                && code.charAt(n) == '-'
+                && code.regionMatches(true, n + 1, country, 0, country.length());
+    }
+
     /** The system language as "xx-YY" (or "xx" when the system gives no country). */
     public static String getSysLanguage() {
         Locale l = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -85,22 +95,27 @@
     public static String getCurrentLanguage() {
         String chosen = UserSession.getLanguage();
         if (!"auto".equals(chosen)) return chosen;
-        String sys = getSysLanguage();
+        Locale l = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String lang = l.getLanguage();
+        String country = l.getCountry();
         for (String code : LANGUAGE_CODES) {
-            if (code.equalsIgnoreCase(sys)) return code;
+            if (matchesSys(code, lang, country)) return code;
         }
-        String lang = sys.split("-")[0];
-        if (lang.equals("zh")) return sys.contains("CN") ? "zh-CN" : "zh-TW";
+        if (lang.equals("zh")) return country.contains("CN") ? "zh-CN" : "zh-TW";
+        int n = lang.length();
         for (String code : LANGUAGE_CODES) {
-            if (code.startsWith(lang + "-")) return code;
+            if (code.length() > n && code.charAt(n) == '-' && code.startsWith(lang)) return code;
         }
         return AppConfig.DEFAULT_LANGUAGE;
     }
 
     /** "ar-EG" becomes the Locale ar_EG. */
     public static Locale getLocale() {
-        String[] p = getCurrentLanguage().split("-");
-        return p.length > 1 ? new Locale(p[0], p[1]) : new Locale(p[0]);
+        String code = getCurrentLanguage();
+        int dash = code.indexOf('-');
+        if (dash < 0) return new Locale(code);
+        int end = code.indexOf('-', dash + 1);
+        return new Locale(code.substring(0, dash), code.substring(dash + 1, end < 0 ? code.length() : end));
     }
 
     /** The language tag the speech recognizer expects ("zh-TW" stays, "in" becomes "id"). */
